The long poll service cannot be stopped, and it cannot be started again once it has gone idle. Its onDestroy does nothing, so after the service is destroyed its threads keep polling and keep retrying the server request every five seconds. When polling ends on its own, because background work is off or push delivery takes over, the service stays alive but idle. A later start then finds that live instance, and polling never resumes. The poll loop should follow the service's lifecycle: it should end when the service is destroyed, and the service should end when the loop does.

Today the service's whole life is decided in onCreate. It calls getLongPollServer. That method's success callback stores server, key and ts and starts a thread running GetLongPollUpdate. GetLongPollUpdate makes one blocking request, parses it and then either calls itself again, calls getLongPollServer, calls BackgroundOperationsService.clearState, or withdraws push registration. Nothing in this chain ever asks whether the service is still wanted. The fail callback is just as open: it sleeps 5000 ms on a fresh thread and calls getLongPollServer again, with no limit. onDestroy is an empty method.

That leaves two gaps. The first is that stopping the service changes nothing. If stopService is called, the thread in GetLongPollUpdate keeps requesting, and a failing getLongPollServer keeps scheduling retries, all on behalf of an instance the system considers gone.

The second gap runs the other way. Polling can end while the instance lives on. This happens when getBackgroundEnabled is false, and when the app is inactive on a device at or above FROYO, which is where clearState is called. BackgroundOperationsService starts the service with startService. That call on a live instance does not run onCreate again. This class overrides no onStartCommand, so polling only begins in onCreate, and the idle instance cannot be woken.

Take the case where background work is enabled, getAppActive is false and the SDK is FROYO or later. Today the thread calls clearState and returns. The instance stays, and when the app becomes active and startService is called again, nothing polls. Under the new lines the thread stops the service itself before returning. The next startService creates a fresh instance, and its onCreate fetches server data and polls again.

I want one flag that means "this instance is finished", and I need it checked wherever work would otherwise continue. I'll make it a volatile boolean, stopped. onDestroy runs on the main thread and the flag is read on worker threads, so it has to be volatile. The places that check it are the start of getLongPollServer, the success callback before it starts the poll thread, the fail callback before it schedules a retry, and the poll loop after each request. A new instance always starts with the flag false, so onCreate needs no change.

The retry path sleeps for five seconds. I would rather onDestroy end that wait than let one more getLongPollServer call slip through after the sleep. So I keep the thread most recently started by the success or fail callback in a volatile field, workerThread, and onDestroy interrupts it. The fail thread already catches InterruptedException and does nothing. Now that empty catch is the intended exit, so it gets a comment saying so.

If the interrupt lands just after sleep returns, the check at the top of getLongPollServer still stops it. The success callback is probably delivered on the main thread, the same thread as onDestroy, so the check there is ordered with the flag.

Interrupting the poll thread while it is blocked in VkLongPollRequests.doRequest may or may not cut the request short. That depends on how the request is made, which I expect ignores interrupts. Either way the loop checks stopped right after the response has been handled, so nothing further is requested.

The parsed updates from that last response are still handed to their AsyncTasks. I am keeping that on purpose: parseLongPollResponse has already stored the new ts, so dropping those updates would lose them for good. A new instance fetches fresh ts through getLongPollServer anyway.

I am turning the self-call in GetLongPollUpdate into a while loop on !stopped. That gives the stop check one obvious home instead of a check at the top of each nested call. It also stops the stack from growing by one frame per long poll response, which on a long session is a real cost.

The branches keep their meaning. A good response loops again with the newly stored ts. A bad one calls getLongPollServer and ends this thread, since the success callback starts a new one. The two terminal branches call a small helper, finishPolling, and return. The odd redundant !getBackgroundEnabled() test in the inner condition stays as it is. It is unreachable there, but changing it is not part of this task.

finishPolling sets stopped, clears workerThread and calls stopSelf. stopSelf may be called from a worker thread. The onDestroy it triggers later then finds the flag already set and nothing to interrupt.

In the push-takeover branch I call finishPolling before clearState. clearState probably marks the service as no longer running for BackgroundOperationsService. If a startService arrived after that reset but before stopSelf, stopSelf would probably swallow that start along with the old instance. Stopping first means any later start creates a new instance. In the background-disabled branch, pushUnsubscribe runs first as before and then the service stops. No clearState is added there, because the present code does not call it in that branch.

The header comment currently says the loop stops only when background work is off or push can take over. It needs to mention destruction and self-stopping. The GetLongPollUpdate comments that describe "a nested call on the same thread" become false and must say the loop repeats instead. The fail comment's "until one succeeds" needs "or the service is destroyed" added.

Callers notice two things. stopService now really ends polling and retries. A startService after polling ended on its own now restarts polling instead of doing nothing. The test that picks out threads by a class-name prefix of this service should still match, because the threads remain anonymous inner classes of it.

A test should pin down four cases. After onDestroy, a pending five-second retry never calls the server request. A poll loop whose request returns after onDestroy makes no further request. Once the inactive-app branch is reached, the service is stopped and a second startService leads to onCreate requesting server data again. With background work off, push is unsubscribed and the service is stopped.

@@ -4,7 +4,9 @@
  * thread starts GetLongPollUpdate, which makes one blocking request with them, stores the new ts
  * and hands each update array to an AsyncTask that broadcasts it. The loop then repeats, fetches
  * fresh server data after a failed response, or stops when background work is off or push delivery
- * can take over while the app is inactive.
+ * can take over while the app is inactive. When the loop stops on its own the service stops itself,
+ * so a later start creates a new instance that polls again; when the service is destroyed, the loop
+ * and any pending retry end without further requests.
  */
 package com.Velrato.VkTalk.Services;
 
@@ -26,6 +28,14 @@
 {
     private AppSharedPreferences appSharedPreferences;
 
+    // Set once this instance is finished, either by onDestroy or by the poll loop ending on its
+    // own; the loop and the retry threads check it and end instead of issuing further requests.
+    private volatile boolean stopped = false;
+
+    // The thread most recently started to run the poll loop or to wait before retrying
+    // getLongPollServer, so that onDestroy can interrupt a pending retry sleep.
+    private volatile Thread workerThread;
+
     /**
      * Event codes are matched against element 0 of each update array; only codes with a case in
      * parseUpdateItem's switch lead to a broadcast, so 51 and 70 are dropped.
@@ -64,46 +74,75 @@
 
     private void GetLongPollUpdate()
     {
-        String server = SettingsService.getLongPollServerKey();
-        String key = SettingsService.getLongPollKey();
-        String ts = SettingsService.getLongPollTsKey();
-
         // This blocks the calling thread; GetLongPollUpdate is only reached from the thread
-        // started in getLongPollServer's success callback or from itself.
-        JSONObject result = (new VkLongPollRequests()).doRequest(server, key, ts);
-        boolean resState = parseLongPollResponse(result);
-        // With background work off, push registration is withdrawn and polling stops here with no
-        // further request.
-        if (!SettingsService.getBackgroundEnabled())
-            GCMService.pushUnsubscribe();
-        else
-        {
+        // started in getLongPollServer's success callback. Each pass makes one request with the
+        // stored server, key and ts, until the service is destroyed or a branch below ends it.
+        while (!stopped)
+        {
+            String server = SettingsService.getLongPollServerKey();
+            String key = SettingsService.getLongPollKey();
+            String ts = SettingsService.getLongPollTsKey();
+
+            JSONObject result = (new VkLongPollRequests()).doRequest(server, key, ts);
+            boolean resState = parseLongPollResponse(result);
+            // A request under way is not cut short, so a service destroyed meanwhile is noticed
+            // here; its updates have been handed on, but nothing further is requested.
+            if (stopped)
+                return;
+            // With background work off, push registration is withdrawn and polling stops here with
+            // no further request; the service then stops itself.
+            if (!SettingsService.getBackgroundEnabled())
+            {
+                GCMService.pushUnsubscribe();
+                finishPolling();
+                return;
+            }
             // Polling continues while the app is active, or always on devices without GCM support;
-            // otherwise push delivery takes over, polling ends and clearState resets
-            // BackgroundOperationsService.updated.
+            // otherwise push delivery takes over, polling ends, the service stops itself and
+            // clearState resets BackgroundOperationsService.updated.
             if (!SettingsService.getBackgroundEnabled() || SettingsService.getAppActive() || Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
             {
-                // True repeats the poll with the newly stored ts as a nested call on the same
-                // thread; false means the response failed or could not be read, so server, key and
-                // ts are requested again.
-                if(resState)
-                    GetLongPollUpdate();
-                else
+                // True repeats the loop with the newly stored ts; false means the response failed
+                // or could not be read, so server, key and ts are requested again and the thread
+                // started by that request's success callback takes over.
+                if (!resState)
+                {
                     getLongPollServer();
+                    return;
+                }
             }
             else
+            {
+                finishPolling();
                 BackgroundOperationsService.clearState();
+                return;
+            }
         }
     }
 
+    // Ends this instance once polling has ended on its own, so that a later startService creates
+    // a new instance whose onCreate starts polling again instead of finding an idle service.
+    private void finishPolling()
+    {
+        stopped = true;
+        workerThread = null;
+        stopSelf();
+    }
+
     private void getLongPollServer()
     {
+        // Nothing is requested for a finished service; this also ends the retry chain below.
+        if (stopped)
+            return;
         MessagesGetLongPollServer getLongPollRequest = new MessagesGetLongPollServer();
         getLongPollRequest.setCallback(new MessagesGetLongPollServer.Callback()
         {
             @Override
             public void success(LongPollServerData longPollServer)
             {
+                // A service destroyed while this request was under way starts no poll loop.
+                if (stopped)
+                    return;
                 SettingsService.setLongPollKey(longPollServer.key);
                 SettingsService.setLongPollServerKey(longPollServer.serverUrl);
                 SettingsService.setLongPollTsKey(longPollServer.ts);
@@ -115,14 +154,18 @@
                         GetLongPollUpdate();
                     }
                 };
+                workerThread = thread;
                 thread.start();
             }
 
             @Override
             public void fail(int error_code, String error_msg)
             {
+                if (stopped)
+                    return;
                 // On failure the request is repeated after five seconds on a fresh thread, with no
-                // limit, until one succeeds.
+                // limit, until one succeeds or the service is destroyed; onDestroy interrupts the
+                // wait.
                 Thread thread = new Thread()
                 {
                     @Override
@@ -135,10 +178,11 @@
                         }
                         catch (InterruptedException e)
                         {
-
+                            // Interrupted by onDestroy; the service is finished, so no retry follows.
                         }
                     }
                 };
+                workerThread = thread;
                 thread.start();
             }
         });
@@ -231,6 +275,12 @@
     @Override
     public void onDestroy()
     {
-
+        // Ends the poll loop and any pending retry. A long poll request already under way returns
+        // on its own, after which its thread sees the flag and makes no further request.
+        stopped = true;
+        Thread thread = workerThread;
+        workerThread = null;
+        if (thread != null)
+            thread.interrupt();
     }
 }
